The gallery test only favourites a picture after the thumbnail strip moves the pager forward, from 1103 to 1104. Nothing checks that the favourite button acts on whatever picture is on show after the strip moves the pager backwards, rather than on the picture the pager opened on. A regression that kept the opening index would go unnoticed. I want a gallery case that opens on 1104 and steps back to 1101. It should favourite 1101 and see it reach the server and turn active locally. It should confirm 1104 gets no row anywhere, then remove the favourite again.

Today galleryShowsFoldersAndAFavouritePictureReachesTheServer does all the favouriting work inline. It opens grid position 1, which is picture 1103, and clicks the third item of the TwoWayView strip so the pager moves to index 2, picture 1104. It then finds R.id.favorite and clicks it. It asserts the local UserFavoritesDB row for 1104 reads "Pending". Then it waits, with twice TIMEOUT, until two things hold: the server has a favorites row of type Image for 1104 with invitee 1001, and exactly one local row for 1104 is "active". A second click on the same view is followed by a wait until no favorites row for 1104 exists on the server, whoever the invitee is.

That covers one direction of travel only. The pager opens on index 1 and the strip pushes it to index 2, and the favourite then names 1104. If the fragment remembered the opening position instead of reading the pager's current item, that test would catch it, because 1103 would be favourited. Moving backwards is a different path, though. A fragment might track the largest index it has shown, or update its notion of the current picture only on forward page changes. The existing test cannot tell those apart. Nothing checks either that favouriting one picture leaves its neighbours alone.

So I want a second gallery case that runs the other way. It opens grid position 2, which the sharing test already names as picture 1104, and asserts the pager sits on index 2. It clicks the first strip item with performItemClick(null, 0, 0), as the existing test clicks the third with index 2, and asserts the pager's current item is 0, which is 1101. It then favourites what is on show. After that it checks that 1104 has no local UserFavoritesDB row and that the server has no favorites row for 1104. Finally it removes the 1101 favourite again.

Copying the favourite block a second time would duplicate the Pending check, the two-part wait and the unfavourite wait. I'd rather pull them into two private helpers next to openPicture. The first clicks the favourite view of the shown fragment. It asserts the local row for the given id is "Pending" straight away, waits for the demo user's server row plus the single active local row, and returns the view. The second clicks that view again and waits for the removal. Both take the picture id as a String, because the existing queries pass "1104" as a String to find and to serverRow. The lambdas capture the parameter, which is effectively final, so they compile as the inline ones do.

The one point needing care is the removal wait. The existing test waits until no favourite of 1104 remains for any invitee. That is safe for 1104. The existing test already depends on the seed holding no other user's favourite of that picture, or its final wait could never succeed. For 1101 I know no such thing, and another invitee's seeded favourite would hang the new test until its timeout. So the helper waits only until the demo user's row, invitee 1001, is gone. The existing test keeps its stricter wait as an extra line after the helper call. That way its check is not loosened at all; it gains the narrower wait first and still ends on the invitee-ignoring one.

For the same reason the new test asserts absence only for 1104, not for 1103. The existing test's final wait proves that 1104 can end with no server favourite at all. Nothing proves the same for 1103. An assertion about 1103 would lean on seed data I cannot vouch for.

An example helps. Under the present test, clicking favourite after the strip moves to index 2 gives a local row for 1104 with status "Pending". Later the server gets a row (favoritable_type Image, favoritable_id 1104, invitee_id 1001) and the local status becomes "active". The helper reproduces exactly that for id "1104". The same assertions run in the same order, and the same View found once is clicked both times, so the existing test behaves as before. In the new case, grid position 2 with item id 2 opens the pager on index 2. The strip click at 0 brings it to index 0. The favourite must then yield a Pending row for "1101", then the 1001 server row and one active local row for 1101. A query for "1104" must return an empty list.

An alternative is pager.setCurrentItem(0) instead of the strip click. That would test the ViewPager rather than the app's own strip handling, which is what the existing test exercises. Using the strip keeps the two cases symmetric and keeps calls within what the file already makes.

The absence check on 1104 runs right after the favourite wait, not inside a runUntil. By then the sync for 1101 has finished. A wrongly aimed favourite would have written its local Pending row synchronously on click, so an immediate check of the local table is sound. The server check is a snapshot as well. It would pass if a stray row arrived later, and the unfavourite wait, which looks only at 1101, would not surface that either. Ordering matters here: the Pending assertion must stay right after the click, before anything advances the host. Otherwise the row may already be active.

Other things change along with the helpers. The class header says the gallery tests open a picture, mark it favourite or share it. I'll extend that sentence to mention stepping back through the thumbnail strip, so the description stays true. The comment in the existing test about the Pending row and the doubled timeout moves into the helper's doc comment, since that is where the code now lives. The comment on the second click is reworded to say the demo user's row goes first and then any invitee's.

No imports are needed. View, ViewPager, TwoWayView, UserFavoritesDB, Arrays and the assert methods are already imported, and serverRow, shown, event, host and TIMEOUT are already used in the same shapes.

What the new test pins down is the link between the pager's current item and the favourite target when the pager moves backwards. It also pins down the Pending-then-active life of the local row for a second picture, and that removal reaches the server for it too.

@@ -3,8 +3,9 @@
  * show and what reaches the local server on port 8089. The feed tests wait for the web view to
  * load a page, fetch the same page themselves to find a link's address, and hand that address to
  * the web view's client as a tap would. They then read the comments screen that opens. The gallery
- * tests open a picture into a pager, mark it favourite or share it, and poll until the server
- * holds the matching row. Every wait goes through host.runUntil with a timeout, because screens
+ * tests open a picture into a pager, step forwards or back through the thumbnail strip, mark the
+ * picture on show favourite or share it, and poll until the server holds the matching row. Every
+ * wait goes through host.runUntil with a timeout, because screens
  * and syncs finish only after later steps.
  */
 package com.quarafen.C4IOconclave.conversations;
@@ -98,19 +99,33 @@
         // Clicking the third item of the thumbnail strip moves the pager to index 2, which is
         // picture 1104.
         assertEquals(2, pager.getCurrentItem());
-        View favourite = shown(event).getView().findViewById(R.id.favorite);
-        favourite.performClick();
-        // The favourite is saved locally as Pending at once, before any sync.
-        assertEquals("Pending", UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=?", "1104").get(0).getStatus());
-        // Both conditions must hold: the server has the demo user's row and the local row has
-        // become active. The doubled timeout allows for the send and the later fetch back.
-        assertTrue(host.runUntil(() -> serverRow("favorites", "favoritable_type", "Image", "favoritable_id", "1104", "invitee_id", "1001") != null
-                && UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=? AND status=?", "1104", "active").size() == 1, 2 * TIMEOUT));
-
-        favourite.performClick();
-        // A second click removes the favourite. The wait ignores the invitee, so no favourite of
-        // 1104 may remain on the server.
+        View favourite = favouritePicture("1104");
+
+        // A second click removes the favourite. The demo user's row goes first, then the wait
+        // below ignores the invitee, so no favourite of 1104 may remain on the server.
+        unfavouritePicture(favourite, "1104");
         assertTrue(host.runUntil(() -> serverRow("favorites", "favoritable_type", "Image", "favoritable_id", "1104") == null, 2 * TIMEOUT));
+    }
+
+    @Test
+    public void favouriteFollowsThePagerBackToAnEarlierPicture() {
+        GridView grid = openAsDemo("galleries").getView().findViewById(R.id.gallery_grid);
+        assertTrue(host.runUntil(() -> grid.getAdapter() != null, TIMEOUT));
+        // Grid position 2 is picture 1104, and the pager opens on the same index.
+        ViewPager pager = openPicture(grid, 2);
+        assertEquals(2, pager.getCurrentItem());
+        ((TwoWayView) shown(event).getView().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        // Clicking the first item of the thumbnail strip moves the pager back to index 0, which
+        // is picture 1101.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The favourite names the picture now on show, not the one the pager opened on, so 1104
+        // gets neither a local nor a server row.
+        View favourite = favouritePicture("1101");
+        assertEquals(0, UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=?", "1104").size());
+        assertTrue(serverRow("favorites", "favoritable_type", "Image", "favoritable_id", "1104") == null);
+
+        unfavouritePicture(favourite, "1101");
     }
 
     @Test
@@ -144,6 +159,27 @@
         assertTrue(host.runUntil(() -> shown(event) instanceof BCCMGalleryDetailFragment
                 && ((ViewPager) shown(event).getView().findViewById(R.id.pager)).getAdapter() != null, TIMEOUT));
         return shown(event).getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Clicks the shown picture's favourite button and returns it. The favourite is saved locally
+     * as Pending at once, before any sync. Then both conditions must hold: the server has the
+     * demo user's row and the local row has become active. The doubled timeout allows for the
+     * send and the later fetch back.
+     */
+    private View favouritePicture(String id) {
+        View favourite = shown(event).getView().findViewById(R.id.favorite);
+        favourite.performClick();
+        assertEquals("Pending", UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=?", id).get(0).getStatus());
+        assertTrue(host.runUntil(() -> serverRow("favorites", "favoritable_type", "Image", "favoritable_id", id, "invitee_id", "1001") != null
+                && UserFavoritesDB.find(UserFavoritesDB.class, "favoritable_id=? AND status=?", id, "active").size() == 1, 2 * TIMEOUT));
+        return favourite;
+    }
+
+    /** Clicks the favourite button again and waits until the demo user's row is gone from the server. */
+    private void unfavouritePicture(View favourite, String id) {
+        favourite.performClick();
+        assertTrue(host.runUntil(() -> serverRow("favorites", "favoritable_type", "Image", "favoritable_id", id, "invitee_id", "1001") == null, 2 * TIMEOUT));
     }
 
     /** The address of the page's first link that contains the text, as the web view hands it on. */
